A legacy committed-pair seal has no ledger slot or hash of its own, so every read fills them from whichever ledger slot is active at that moment. The same untouched seal can therefore describe a different ledger after the active slot moves, and it stays that way until an entirely new pair is written. Callers need a way to settle such a seal once, keeping the ledger slot and hash it resolves to at that time, and to learn whether anything was rewritten. Absent or already complete seals must stay untouched, and plain reads must keep returning what they return today and never write.

Today `read` tells a legacy seal from a full one by its top-level key names. If the keys are exactly the legacy fields plus `contractVersion` and `descriptorHash`, it decodes against `LEGACY_FIELDS` and builds a `ThreeEndReminderLedgerStorage` to supply what is missing. The slot then comes from `activeSlot()`, which is a question about the present, not about the moment the seal was made. Nothing in that path stores the answer, so it is asked again on every read.

That matters because a committed pair is supposed to be a fixed record. Take a legacy seal and a ledger whose active slot is 0: `read` returns a `Value` with `ledgerSlot` 0. If the ledger later activates slot 1, the same bytes on disk yield `ledgerSlot` 1 and that slot's hash, although nobody has written a seal. The activation coordinator, the read gate and the registration port all read this seal, so a shifting answer reaches code that probably compares it with other state.

The remedy I want is an explicit operation, `pinLegacyLedger`, that resolves a legacy seal exactly as `read` does and stores the result through the existing `write`. In the example, calling it while slot 0 is active returns true, and the seal then carries `ledgerSlot` 0 itself. When slot 1 becomes active, `read` takes the non-legacy branch and still returns 0. A second call finds a complete seal and returns false, and so does a call with no seal at all.

The tempting alternative is to rewrite the seal inside `read`. I reject it because `read` is used from gates and checks that expect no side effect, and a failed write would turn a successful read into an exception. It would also pin the ledger at whatever instant the first reader happened to arrive. Pinning is only as good as the slot active when it happens, so the caller that knows the pair and ledger agree should choose the moment. The other option, exposing a flag on `Value` that says the ledger was inferred, would alter equality of a data class others construct and would still leave the drift in place.

To avoid two versions of the legacy rules, I split `read` into three private pieces: fetching the bytes or null, deciding whether they are legacy, and decoding them. `read` becomes the composition of those, with the same order of work: existence check, storage read, key inspection, decode. The two extra key names move into a named set, `ENVELOPE_FIELDS`, next to the field sets they are combined with. `pinLegacyLedger` works from one fetch of the bytes, so the legacy decision and the decoded value always concern the same content.

Failure cases deserve care. If a legacy seal exists but no ledger slot is active, decoding throws `reminder_pair_legacy_ledger_missing`, and since decoding finishes before `write` starts, the old seal stays as it was. That is the right result, because there is nothing sound to pin. The comment beside that throw mentions only `read`, so it has to cover both entry points. Bytes that are not legacy are not decoded at all by the new operation: a complete but damaged seal gives false here and is still judged by `read`. The method comment should say so, lest false be taken as proof of validity.

There is no lock around the sequence of reading and writing. If another thread wrote a new pair between the two steps, the pinned legacy value would replace it. I do not want to invent a locking scheme in this class, so the method comment asks callers to run it where they write seals. Which place in the coordinator suits it still has to be checked; no caller changes as part of this.

A test should store a legacy seal with ledger slot 0 active, pin it, activate slot 1 and assert that `read` still gives slot 0 with its hash and every other field unchanged. It should also assert that a second pin returns false, that an absent seal returns false and creates no file, that a missing active slot throws and leaves the bytes identical, and that `read` alone never alters a legacy file.

@@ -3,7 +3,9 @@
  * app's files directory, and reads it back. Encoding, the size limit and file access go through
  * ThreeEndReminderSlotStorageCore over ThreeEndReminderAndroidAtomicStorage. On read, a seal
  * without the two ledger fields is still accepted, and its ledger slot and hash are filled from
- * ThreeEndReminderLedgerStorage. Once clearStale removes the file, read returns null.
+ * ThreeEndReminderLedgerStorage each time. pinLegacyLedger stores that slot and hash in the seal, so
+ * later reads stop following the active ledger slot. Once clearStale removes the file, read returns
+ * null.
  */
 package com.zalvato.threeendapp.core
 
@@ -63,19 +65,41 @@
      */
     fun clearStale(): Boolean = !storage.exists(path) || storage.delete(path, "pair.seal_cleared_after_logout")
 
+    /**
+     * Rewrites a legacy seal with the ledger slot and hash that read resolves for it now. Returns
+     * true only when the seal was rewritten. An absent seal, or one that is not legacy, is left
+     * untouched and gives false; the latter is not validated here. Call it where seals are written,
+     * since nothing guards against a concurrent write.
+     */
+    fun pinLegacyLedger(): Boolean {
+        val bytes = readBytes() ?: return false
+        if (!isLegacy(bytes)) return false
+        // Decoding completes before the write starts, so a failure leaves the old seal in place.
+        write(decode(bytes, legacy = true))
+        return true
+    }
+
     fun read(): Value? {
-        if (!storage.exists(path)) return null
-        val bytes = storage.read(path, MAX_BYTES)
+        val bytes = readBytes() ?: return null
+        return decode(bytes, isLegacy(bytes))
+    }
+
+    private fun readBytes(): ByteArray? = if (storage.exists(path)) storage.read(path, MAX_BYTES) else null
+
+    private fun isLegacy(bytes: ByteArray): Boolean {
         // Only the top-level key names are collected, before any decoding, to choose which field
         // set the bytes are decoded against.
         val rawFields = JSONObject(bytes.toString(Charsets.UTF_8)).keys().asSequence().toSet()
+        return rawFields == LEGACY_FIELDS + ENVELOPE_FIELDS
+    }
+
+    private fun decode(bytes: ByteArray, legacy: Boolean): Value {
+        val fields = storage.decodeDescriptor(bytes, CONTRACT, if (legacy) LEGACY_FIELDS else FIELDS)
         // Legacy seals carry no ledger fields; the ledger slot and hash then come from the ledger storage.
-        val legacy = rawFields == LEGACY_FIELDS + setOf("contractVersion", "descriptorHash")
-        val fields = storage.decodeDescriptor(bytes, CONTRACT, if (legacy) LEGACY_FIELDS else FIELDS)
         val ledger = if (legacy) ThreeEndReminderLedgerStorage(ThreeEndReminderSlotStorageCore(ThreeEndReminderAndroidAtomicStorage(app.filesDir))) else null
         val ledgerSlot = if (legacy) {
-            // A legacy seal cannot be completed without an active ledger slot, so read throws
-            // rather than returning a partial Value.
+            // A legacy seal cannot be completed without an active ledger slot, so read and
+            // pinLegacyLedger throw rather than returning or storing a partial Value.
             ledger?.activeSlot() ?: throw IllegalArgumentException("reminder_pair_legacy_ledger_missing")
         } else {
             fields.getValue("ledgerSlot") as Number
@@ -114,5 +138,7 @@
         private val LEGACY_FIELDS = setOf("packageSlot", "indexSlot", "transactionId", "packageHash",
             "indexHash", "bindingHash", "origin", "userId", "applicationId", "informationNumber",
             "infoRevision", "infoHash")
+        // Top-level keys a stored seal has besides its own fields.
+        private val ENVELOPE_FIELDS = setOf("contractVersion", "descriptorHash")
     }
 }
